The device-id listener treats several failures as success or lets them pass silently. If the timeout has already fired, an unsupported device still falls through and may store ids. A supplier that returns no OAID is still saved and reported as success. An exception from starting the SDK is swallowed with no trace. Each of these should report failure, store nothing and leave a log entry.

Today `OnSupport` guards the unsupported case with `!isSupport && !hasCallback`. Before the timer fires, that reports false and returns. After the timer fires, the condition is false, so an unsupported device goes on to the supplier checks. If the supplier is non-null, its ids are read and handed to `MachineUtil.saveIdToSpAndFile`. The existing comment admits this. Ids from a device that said it is unsupported are not worth keeping, and the timer does not make them any better. The fix is to make the return unconditional on `!isSupport` and keep `!hasCallback` only around the callback. That way the timeout still suppresses a second report, but nothing is stored in either case.

The second weakness is the happy path. Once the supplier is non-null, the code reports `onFinish(true)` whatever `getOAID()` returned. A null or empty OAID is therefore announced as success. When `getSpAndSpId(SPConstants.MIIT_OAID)` returns false, that empty value is also written together with the VAID and AAID. Because the save is gated on the OAID key, storing an empty value there probably also blocks a real OAID from being saved on a later run. I check `oaid == null || oaid.isEmpty()` right after the ids are logged and treat it like the null-supplier case: report false if the timer has not reported yet, save nothing, and return. I gate on the OAID alone and not on all three ids, because the existing save logic is already keyed on the OAID.

The third place is the `catch (Exception e)` around `MdidSdkHelper.InitSdk`. It cancels the timer and reports false, which is right, but it drops the exception. That makes an SDK crash indistinguishable from an unsupported device. Logging it with `Log.e(TAG, ..., e)` keeps the stack trace. Nothing else changes in that branch. The unsupported and null-supplier branches also get a log line each, so every false report has a distinct cause in the log.

Two examples show the difference. First, `OnSupport(false, supplier)` arrives after the five seconds, with `hasCallback` true and `getOAID()` returning "abc". Today it skips the first guard, logs the ids, saves all three if the OAID key is unset, and reports nothing. After the fix it logs "device not supported" and returns without saving or reporting. Second, `OnSupport(true, supplier)` arrives within the five seconds with `getOAID()` returning an empty string. Today the empty OAID may be saved and `onFinish(true)` is called. After the fix nothing is saved and `onFinish(false)` is called. Callers notice this as a false result where they used to get true.

Tests should cover four cases. An unsupported call after the timeout must leave `saveIdToSpAndFile` untouched and fire no callback. An empty or null OAID must yield exactly one `onFinish(false)` and no saves. A non-empty OAID must still save and report true. An exception from `InitSdk` must still produce a single `onFinish(false)`. The `!hasCallback` checks stay on every listener callback, so the timer-versus-listener race keeps at most one report per call as long as no later call resets the flag.

@@ -58,16 +58,18 @@
                     // has answered.
                     countDownTimer.cancel();
                     Log.e(TAG, "MdidSdkHelper isSupport ---> " + isSupport + "   hasCallback ---> " + hasCallback);
-                    // If the SDK is not supported and the timeout has not fired, false is
-                    // reported. If the timeout already fired, execution continues to the supplier
-                    // checks below, which may still store ids without reporting.
-                    if (!isSupport && !hasCallback) {
-                        if (initCallback != null) {
+                    // An unsupported device is a failure whether or not the timeout has fired:
+                    // false is reported only if the timer has not reported yet, and no ids are
+                    // stored either way.
+                    if (!isSupport) {
+                        Log.e(TAG, "MdidSdkHelper OnSupport ---> device not supported, no ids stored");
+                        if (initCallback != null && !hasCallback) {
                             initCallback.onFinish(false);
                         }
                         return;
                     }
                     if (_supplier == null) {
+                        Log.e(TAG, "MdidSdkHelper OnSupport ---> supplier is null, no ids stored");
                         if (initCallback != null && !hasCallback) {
                             initCallback.onFinish(false);
                         }
@@ -77,6 +79,16 @@
                     String vaid = _supplier.getVAID();
                     String aaid = _supplier.getAAID();
                     Log.e(TAG, "MdidSdkHelper OnSupport --> oaid: " + oaid + " vaid: " + vaid + " aaid: " + aaid);
+                    // Without an OAID there is nothing worth keeping, and saving an empty value
+                    // under MIIT_OAID could stand in the way of a real one later, so this is
+                    // reported as a failure and nothing is stored.
+                    if (oaid == null || oaid.isEmpty()) {
+                        Log.e(TAG, "MdidSdkHelper OnSupport ---> empty oaid, no ids stored");
+                        if (initCallback != null && !hasCallback) {
+                            initCallback.onFinish(false);
+                        }
+                        return;
+                    }
                     // All three ids are saved together, and only when getSpAndSpId returns false
                     // for MIIT_OAID, so ids stored earlier stay in place.
                     if (!MachineUtil.getSpAndSpId(SPConstants.MIIT_OAID)) {
@@ -97,6 +109,7 @@
                 }
             });
         } catch (Exception e) {
+            Log.e(TAG, "MdidSdkHelper InitSdk threw, reporting failure", e);
             countDownTimer.cancel();
             if (initCallback != null) {
                 initCallback.onFinish(false);
